Freehand drawing with the ink shape has gaps in its stroke handling. While a stroke is drawn, the rendered line stops halfway between the last two touches instead of reaching the finger. There is no way to end one stroke and begin another, so a second stroke gets joined to the first by a curve. After an erase or a rebuild from an annotation, new input can land in a list that the shape no longer tracks: those points are drawn but can't be erased or saved. Callers need a `finishStroke()` call to end a stroke. Drawn strokes should always end at their last point.

Today `addPoint` extends `path` with one quadratic segment per new point. The segment uses the previous point as its control and ends at the midpoint between the previous point and the new one. The comment there already states the result: after (0,0) and (4,0) the path reaches only (2,0). `drawStrokes` draws `path` as it is, so the last half segment of any stroke is never drawn. For fast input the line visibly trails the finger by half the last step. Nothing ever closes that gap for a stroke that is not rebuilt.

The second problem is in how `currentStroke` is managed. The constructor adds that one list to `strokes`, and `addPoint` always appends to it. Nothing in the class replaces it between strokes. A stroke that ends and a new one that starts at (10,10) therefore form one line. The new point gets a quadTo with the old last point as control, drawn from the old midpoint, which is a visible connecting curve. For erasing and for `getScaledStrokes` both strokes are also a single polyline.

The third problem shows up after `buildSplinePath`. That method clears `strokes` and adds the given lines. When `eraseAt` cuts the open stroke, `removePointsNear` returns copies of its pieces, so the `currentStroke` object is no longer in `strokes`. Later `addPoint` calls still append to that detached list and still extend `path` from its stale last point, which may be the very point that was erased. Those points are drawn, because they are in `path`. But the dot pass, `eraseAt` and `getScaledStrokes` all iterate `strokes`, so the points can't be erased and are not returned for storage. Even when the open stroke survives uncut and stays in `strokes`, the rebuilt path ends at the last point of the last line, not at the open stroke's midpoint. The next quadTo then starts from the wrong place.

All three problems come from the same gap: the class has no notion of when a stroke is open and when it is closed. So I want to give it one. A public `finishStroke()` ends the open stroke and makes the next point start a fresh list. The fresh list is only put into `strokes` when its first point arrives. `buildSplinePath` closes whatever was open by swapping in a new empty list. While a stroke is open, drawing covers the missing tail.

For the tail, one option is to draw a separate line from the last midpoint to the last point. With a translucent paint, though, the overlap at the midpoint would be painted twice and show as a darker blob. A second way is to change `addPoint` to end each segment at the new point itself. That gives up the midpoint smoothing that the quadratic scheme exists for. I prefer a reusable scratch `openPath`. When `currentStroke` has more than one point, `drawStrokes` copies `path` into it and adds a `lineTo` to the last point. The tail then continues the same subpath, the round join applies, and nothing is painted twice. The stored `path` keeps ending at the midpoint, which is exactly what the next `addPoint` continues from. At scale 1 the copy is drawn directly. Otherwise it goes through the same `ColorFilterUtils.copyAndTransformPath` call as before, with the copy as source.

This relies on one invariant: whenever `currentStroke` has two or more points, the end of `path` is the midpoint of its last two points. That holds because only three methods change `path`. `addPoint` always ends on that midpoint. `buildSplinePath` resets the path and, after this change, also replaces `currentStroke` with an empty list. So the open-path branch can never run against a rebuilt path. `finishStroke` depends on the same invariant when it adds its `lineTo` to the real `path`. After that the finished stroke ends at its last point for good, and the fresh list has no points, so the draw-time tail is not added again.

Where a new list enters `strokes` matters. If `finishStroke` or `buildSplinePath` added the empty list right away, `getScaledStrokes` would hand callers an extra empty line. The equality checks in `applyInkAnnotation` and `eraseAt` would also compare against it. So `addPoint` registers the list when its first point arrives. It compares by identity with the last element of `strokes`, because `contains` or `equals` would treat any empty list as a match. The constructor's list is already the sole element of `strokes`, so that check skips it and the initial state stays as it is today. After a rebuild the last element is one of the rebuilt lines, which is never the fresh list, so the fresh list is added.

`finishStroke` does nothing on an empty stroke. That way a call without any input, or a second call in a row, doesn't create strokes or add a stray `lineTo` to the path. A one-point stroke is left as it is: it stays in `strokes` as a dot that `drawStrokes` draws. A `lineTo` to its own only point would add a zero-length segment for no gain.

A worked example: points (0,0) and (4,0) arrive through `addPoint`. Today the drawn line runs from (0,0) to (2,0). With the change, `drawStrokes` draws the copy, which runs on to (4,0). `path` itself still ends at (2,0). A third point (8,0) then adds a quadTo with control (4,0) ending at (6,0), exactly as before. Calling `finishStroke` now adds a lineTo to (8,0). If (10,10) comes next, today it produces a quadTo with control (8,0) ending at (9,5), connected to the first stroke. With the change it is a moveTo (10,10), and `strokes` holds two lines: [(0,0),(4,0),(8,0)] and [(10,10)]. The second line is drawn as a dot.

An erase example: the open stroke is [(0,0),(4,0),(8,0)] and `eraseAt(4, 0, r)` removes the middle point. `strokes` becomes [[(0,0)],[(8,0)]] and the path is rebuilt. Today a following `addPoint(12,0)` appends to the detached list, giving [(0,0),(4,0),(8,0),(12,0)]. It draws a quadTo with control (8,0) ending at (10,0), but `strokes` never learns of (12,0). With the change the point starts a new stroke [(12,0)], which is in `strokes` and which `getScaledStrokes` returns.

Callers that never call `finishStroke` see the same stroke joining as today. The one visible difference for them is that the open stroke is now drawn to its last point. Calling the new method where a touch gesture ends is what gives separate strokes. `applyAnnotation`, `needsRebuild` and `getScaledStrokes` are left alone. `finishStroke` doesn't touch `needsRebuild`, since `addPoint` has already set it for any stroke with points.

Some comments become false and need mending. The field comment on `currentStroke` says the constructor's list is the one that shows in `strokes`; it now has to describe the replacement lists and when they are registered. The note on the scratch objects should mention the new path. The `addPoint` comment about reaching only (2,0) stays true of `path` but should say how the rest gets drawn. I also want a comment in `buildSplinePath` on why the open stroke is dropped there.

Tests should pin down a few things. After (0,0) and (4,0) the drawn path has to end at (4,0) while the stored path ends at (2,0). After `finishStroke` the next point must start a new line in `getScaledStrokes` and must not add a connecting segment. `finishStroke` on an empty stroke, and twice in a row, has to leave `strokes` and the path unchanged. A fresh shape must still report one empty line before any input, as it does today. After `eraseAt` cuts the open stroke, a new point must show in `getScaledStrokes` and be erasable.

@@ -29,10 +29,11 @@
 public final class InkShape extends BaseShape {
 
   /**
-   * Scratch objects kept between draws, so scaled drawing doesn't allocate a new Path or Matrix on
-   * every frame.
+   * Scratch objects kept between draws, so scaled drawing and drawing an open stroke don't
+   * allocate a new Path or Matrix on every frame.
    */
   private final Path scaledPath = new Path();
+  private final Path openPath = new Path();
   private final Matrix scaleMatrix = new Matrix();
   private final Matrix transformMatrix = new Matrix();
 
@@ -40,8 +41,10 @@
   private final List<List<PointF>> strokes = new ArrayList<>();
 
   /**
-   * The constructor adds this same list object to strokes, so the points addPoint appends also
-   * show in strokes for drawing and erasing.
+   * The stroke addPoint is extending. The constructor adds its first list to strokes; finishStroke
+   * and buildSplinePath replace it with a fresh list that addPoint adds to strokes on its first
+   * point. Either way the points addPoint appends also show in strokes for drawing, erasing and
+   * getScaledStrokes.
    */
   @NonNull
   private List<PointF> currentStroke = new ArrayList<>(500);
@@ -163,6 +166,11 @@
 
     // Keep the new lines.
     strokes.addAll(lines);
+
+    // Whatever stroke was open has been replaced by these lines, whose splines reach their last
+    // points. Input that follows starts a new stroke instead of continuing from a point the new
+    // path no longer ends at.
+    currentStroke = new ArrayList<>(500);
 
     for (final List<PointF> line : lines) {
 
@@ -251,13 +259,21 @@
 
     // First point in stroke, just move path.
     if (currentStroke.isEmpty()) {
+      // A stroke started after finishStroke or after a rebuild is a fresh list that strokes does
+      // not hold yet; it is registered here, on its first point, so no empty line is ever kept.
+      // The list made by the constructor is already in strokes and is not added twice.
+      if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != currentStroke) {
+        strokes.add(currentStroke);
+      }
+
       // A first point only starts a new subpath; a stroke that stays at one point is drawn as a
       // dot by drawStrokes.
       path.moveTo(newPoint.x, newPoint.y);
     } else {
       // Each new point adds a quadratic curve that ends halfway between the previous point and the
       // new one, with the previous point as control; after (0,0) and (4,0) the path reaches only
-      // (2,0).
+      // (2,0). drawStrokes draws the rest up to (4,0) while the stroke is open, and finishStroke
+      // adds it to the path for good.
       final int lastIndex = currentStroke.size() - 1;
       final PointF previousPoint = currentStroke.get(lastIndex);
 
@@ -268,6 +284,29 @@
     // The point is stored after the path update because the next call uses it as the control
     // point.
     currentStroke.add(newPoint);
+  }
+
+  /**
+   * Ends the stroke that addPoint has been extending, so the next point starts a separate stroke
+   * instead of being joined to this one. The path is completed with a straight piece from the last
+   * midpoint to the last point, so the finished stroke ends where the input ended. Calling it when
+   * no stroke is open does nothing.
+   */
+  public final void finishStroke() {
+    if (currentStroke.isEmpty()) {
+      return;
+    }
+
+    // A one-point stroke stays a dot and adds nothing to the path. Otherwise the path currently
+    // ends at the midpoint of the stroke's last two points, which addPoint left there.
+    if (currentStroke.size() > 1) {
+      final PointF lastPoint = currentStroke.get(currentStroke.size() - 1);
+      path.lineTo(lastPoint.x, lastPoint.y);
+    }
+
+    // The finished list stays in strokes; the next point goes into a new list that addPoint
+    // registers on its first point.
+    currentStroke = new ArrayList<>(500);
   }
 
   @Override
@@ -306,15 +345,27 @@
     }
 
     if (!path.isEmpty()) {
+      // While a stroke of two or more points is open, the path ends at the midpoint of its last
+      // two points. The rest is added to a copy in the same subpath, so the drawn stroke reaches
+      // the last point without overlapping itself, while the stored path still ends at the
+      // midpoint that the next addPoint continues from.
+      Path pathToDraw = path;
+      if (currentStroke.size() > 1) {
+        final PointF lastPoint = currentStroke.get(currentStroke.size() - 1);
+        openPath.set(path);
+        openPath.lineTo(lastPoint.x, lastPoint.y);
+        pathToDraw = openPath;
+      }
+
       // At scale 1 the path is drawn directly, which avoids building a transformed copy.
       if (scaleFactor == 1.0f) {
-        canvas.drawPath(path, paint);
+        canvas.drawPath(pathToDraw, paint);
       } else {
         // Scale path to view scale.
         scaleMatrix.setScale(scaleFactor, scaleFactor);
         // The scaled path goes into the reusable scaledPath, so the stored path stays in shape
         // coordinates.
-        ColorFilterUtils.copyAndTransformPath(path, scaledPath, scaleMatrix);
+        ColorFilterUtils.copyAndTransformPath(pathToDraw, scaledPath, scaleMatrix);
         canvas.drawPath(scaledPath, paint);
       }
     }
